The player's "was playing" state is lost when a playlist item is cleared before the next one is loaded. Clearing the view with null params correctly samples whether the outgoing video was playing. The next load then samples the view again, even though it holds no videos by then, and overwrites that answer. Screens that decide whether to resume playback from this state can then start the new item paused although the previous one was playing. The state should come only from a player that actually held videos, and a clear followed by a load should keep it.

At the start of loadVideo, from the second call on, the changer reads dualVideosView.isPlayerReady() into wasPlaying before it touches the view. Apart from the null check on dualVideosView, the only gate is firstLoad, which is true just for the very first call. Nothing checks whether the view currently holds any videos. The null branch calls dualVideosView.setupVideos(null), which leaves the view empty.

Both player fragments in the program call loadVideo(null, null) as well as loadVideo(videoParams, url). They then check videoChanger.wasPlaying to decide whether to resume. Take the sequence load A, clear, load B, with A playing. The clear call samples A's player and gets true, which is right. The load of B then samples again, but the view was emptied by setupVideos(null). isPlayerReady() on an empty view is very probably false, so wasPlaying becomes false and B is not resumed. Two clears in a row have the same flaw: the second one samples the empty view left by the first.

The cause is that sampling depends on the call count rather than on whether a player exists. I want the sample to happen only when the last loadVideo call gave the view real videos. I considered testing this.videoParams != null, because that field is set in the non-null branch and nulled in the else branch. However, it is a public, non-final field that callers could assign directly, so it is a weak signal for what the view holds. A private boolean set next to the setupVideos calls tracks exactly what was handed to the view and is not part of the public surface.

So I add a private videosLoaded flag, false initially. It becomes true right after setupVideos(videoinfos) and setupPreparedListeners() in the non-null branch, and false in the else branch next to setupVideos(null). The sampling condition becomes dualVideosView != null && videosLoaded. On the first call videosLoaded is still false, so this subsumes the old !firstLoad test. I still set firstLoad = false as before and keep the public field, since outside code may read it. Its javadoc needs rewording because it no longer gates sampling by itself. The wasPlaying javadoc said the value "stays true until a second load happens", and the comment above the sampling said "From the second load on". Neither stays true, so both need rewriting. The else-branch comment also needs to say that the state read before the clear is kept.

Here are the examples under the new lines. Load A, clear with A playing, load B: the clear samples true and sets videosLoaded false, then B's load skips sampling, so wasPlaying is true. Before, it would probably be false. Load A, clear with A paused, load B: the clear samples false, and B keeps false, the same as before. Load A then load B directly: videosLoaded is true from A, so B's call samples A's player exactly as the old code did. The very first call, whether it passes null or real params, samples nothing and leaves wasPlaying at its initial true, which is also unchanged.

There is one edge to note. If dualVideosView were null, the non-null branch would already fail at setUriRefresher and setupVideos, so the null check in the sampling condition stays as a harmless guard. The flag is set after setupPreparedListeners, so a call that throws partway through leaves videosLoaded at its previous value. That is the most honest reading, because the view may not have taken the new videos. The digitizer and controller handling is not involved, and neither is the fps fallback.

A test should mock the dual view so that isPlayerReady() returns true while videos are set and false after setupVideos(null). It should then run load, clear, load and assert that wasPlaying is true at the end. It should also assert that two consecutive clears after a playing load keep true, and that a direct load-to-load still reflects the player's state at the moment of replacement.

@@ -28,15 +28,21 @@
     public VideoParams videoParams;
 
     /**
-     * Whether the player was ready when the previous item was replaced; it stays true until a
-     * second load happens.
+     * Whether the player was ready when the previously loaded item was replaced or cleared. It
+     * starts true and is only sampled while videos are actually set on the view, so clearing the
+     * view with null params and then loading the next item keeps the state read at the clear.
      */
     public boolean wasPlaying = true;
     /**
-     * True until the first loadVideo call, which has no earlier video whose state could be sampled
-     * into wasPlaying.
+     * True until the first loadVideo call. The first call has no earlier video, so wasPlaying keeps
+     * its initial value.
      */
     public boolean firstLoad = true;
+    /**
+     * Whether the last loadVideo call gave the view real videos. Only then is there a player whose
+     * state can be sampled into wasPlaying.
+     */
+    private boolean videosLoaded = false;
 
     public PlaylistVideoChanger(Context context, CustomVideoControllerView videoController, CustomDualVideosView dualVideosView) {
         this.context = context;
@@ -45,9 +51,10 @@
     }
 
     public final void loadVideo(VideoParams videoParams, String callerScreenType) {
-        // From the second load on, the player's state is read here, before setupVideos replaces
-        // the videos.
-        if (dualVideosView != null && !firstLoad) {
+        // The player's state is read here, before setupVideos replaces the videos, but only when
+        // the view currently holds videos from an earlier load. After a clear the view is empty,
+        // and reading it would overwrite the state sampled when the clear happened.
+        if (dualVideosView != null && videosLoaded) {
             wasPlaying = dualVideosView.isPlayerReady();
         }
         firstLoad = false;
@@ -67,6 +74,7 @@
             dualVideosView.setUriRefresher(new PlaylistThreadVideoUriRefresher(context, videoParams, callerScreenType));
             customDualVideosView.setupVideos(videoinfos);
             customDualVideosView.setupPreparedListeners();
+            videosLoaded = true;
 
             CustomVideoControllerView videoController = this.videoController;
             videoController.setTimeDigitizer(timeDigitizer);
@@ -78,9 +86,11 @@
             videoController.setEnableResolutionButton(false);
         } else {
             // With no params the stored params are cleared and the view is given null videos; the
-            // digitizer and controller keep their previous settings.
+            // digitizer and controller keep their previous settings. The state sampled above is
+            // kept for the next load, which finds no videos to sample.
             this.videoParams = null;
             dualVideosView.setupVideos(null);
+            videosLoaded = false;
         }
     }
 }
